The failure path of the journal response handler is hard to follow. Whether the downloader moves on after a failed request depends on a three-level nest of context-type checks, and the call that continues with the next context is written out in two separate branches. The collaboration reset sits deep inside that nest. The "is this the ME context" test is also repeated across both paths. The decision should be readable at a glance so that the next change to error handling is safe to make. Behaviour for every status code, error code and context type must stay exactly as it is.

When a request fails, the handler reads the error code from the FsioCommand into a mutable int. For the ME context it reports the status and error code through onCountProgress. It then picks the next step. For status 400 with error code 144 it checks that the context is not ME. Inside that check it tests whether the context is COLLABORATION and, if so, resets it. Only then does it call fetchNext. Every other failure goes to an else branch that also calls fetchNext. So fetchNext appears twice, and the one case that deliberately stops, ME with 400/144, is expressed as the absence of a call inside a negated condition. You have to trace every branch to find that out.

The comparison context.getType() == ContextType.ME is written out twice: once in the empty-page branch before loadCollaborationContexts, and once before onCountProgress. The 400/144 block tests the negated form as well. A small isMeContext helper gives that question one name and keeps the three sites consistent.

For the failure path I want the single stopping case to be an early return, followed by one unconditional fetchNext at the end. Inside the 400/144 block, ME returns and COLLABORATION resets. Everything else, including other context types with 400/144 and every other status, falls through to the same fetchNext. That matches the old control flow exactly.

The collaboration reset sets version 0, deletes the collaboration files and participants, and decrements entryIndex. It moves into its own method, resetCollaborationContext, so the decision reads as one line. The existing comment about version 0, computeStartId and gt moves with it unchanged.

I am deliberately keeping the order of side effects. onCountProgress still fires before any reset. The reset still runs before fetchNext, so the decremented entryIndex is what makes fetchNext pick the same context again. I also considered splitting the success and failure branches into separate methods. That would re-indent most of the method for little gain, so I keep the structure of onRequestDone and flatten only the part that is actually tangled.

The error code becomes a final int computed with a conditional expression. This keeps the default of 0 when getError() returns null and drops the mutable local. getError() is still called at most twice, as before. I leave the two failedCommand.getStatusCode() calls in place rather than introducing a typed local, because this code only compares the value with 400 and passes it on. The comment on the trailing fetchNext now has to cover every failure, so I rephrase it: apart from the reset, a failure does not change the stored version.

Worked examples: a COLLABORATION context that fails with 400 and error code 144. Before, it skipped onCountProgress, reset version to 0, deleted files and participants, decremented entryIndex and called fetchNext. After, the 400/144 block does not return, resetCollaborationContext does the same four things, and the trailing fetchNext runs. An ME context failing with 400/144 gets onCountProgress(400, 144) in both versions and then no fetchNext, now through the explicit return. A collaboration failing with 500 and no error object has errorCode 0 in both versions, skips the block and calls fetchNext once. A context of some other type with 400/144 calls fetchNext without a reset, as before.

Tests should pin each of these four combinations. They should check for each whether fetchNext was invoked, whether entryIndex changed, and whether the collaboration files and participants were deleted. They should also check that onCountProgress fires only for ME. A success-path test with an empty page on the ME context should confirm that loadCollaborationContexts still runs through the new helper. JournalWriteCallback reaches into handler.downloader and handler.context, and both fields stay as they are, so it is unaffected.

@@ -64,7 +64,7 @@
 					downloader.hasNewEntries = true;
 				}
 
-				if (context.getType() == ContextType.ME)
+				if (isMeContext())
 				{
 					JournalingContext.loadCollaborationContexts();
 				}
@@ -85,14 +85,9 @@
 			Logger.logDebug("JournalDownloader", "Failure: " + baseReq.getFailure());
 
 			FsioCommand failedCommand = (FsioCommand)baseReq;
-			int errorCode = 0;
+			final int errorCode = (failedCommand.getError() != null) ? failedCommand.getError().getCode() : 0;
 
-			if (failedCommand.getError() != null)
-			{
-				errorCode = failedCommand.getError().getCode();
-			}
-
-			if (context.getType() == ContextType.ME)
+			if (isMeContext())
 			{
 				downloader.listener.onCountProgress(failedCommand.getStatusCode(), errorCode);
 			}
@@ -101,29 +96,38 @@
 			if (failedCommand.getStatusCode() == 400 && errorCode == 144)
 			{
 				// For the ME context no further request is made after this error.
-				if (context.getType() != ContextType.ME)
+				if (isMeContext())
 				{
-					if (context.getType() == ContextType.COLLABORATION)
-					{
-						// Version 0 plus the entryIndex decrement makes fetchNext take this
-						// context again; zero skips computeStartId, so gt is 0 and the request is
-						// initial.
-						context.setServerVersion(0L);
-						SyncDatabase.deleteCollaborationFiles(FileUtils.getCollabId(context.getKey()), downloader.database);
-						SyncDatabase.deleteParticipants(FileUtils.getCollabId(context.getKey()), downloader.database);
+					return;
+				}
 
-						// Fetch the same context again from the beginning
-						downloader.entryIndex--;
-					}
-
-					downloader.fetchNext();
+				if (context.getType() == ContextType.COLLABORATION)
+				{
+					resetCollaborationContext();
 				}
 			}
-			else
-			{
-				// Other failures move on to the next context without changing its stored version.
-				downloader.fetchNext();
-			}
+
+			// Continue with the next context; apart from the reset above, a failure does not
+			// change the stored version.
+			downloader.fetchNext();
 		}
 	}
+
+	private boolean isMeContext()
+	{
+		return context.getType() == ContextType.ME;
+	}
+
+	/**
+	 * Clears a collaboration context the server reports as unknown so it is fetched again from the beginning.
+	 */
+	private void resetCollaborationContext()
+	{
+		// Version 0 plus the entryIndex decrement makes fetchNext take this context again; zero
+		// skips computeStartId, so gt is 0 and the request is initial.
+		context.setServerVersion(0L);
+		SyncDatabase.deleteCollaborationFiles(FileUtils.getCollabId(context.getKey()), downloader.database);
+		SyncDatabase.deleteParticipants(FileUtils.getCollabId(context.getKey()), downloader.database);
+		downloader.entryIndex--;
+	}
 }
